When the server answers a member-list request with a failure, the list screen gets stuck in a bad state. After a failed load-more, scrolling to the bottom never fetches anything again, and the page counter has already moved past the page that failed. After a failed pull-down refresh, the next successful list reply wipes the rows on screen and shows only that reply's page. A failed list reply should leave the rows on screen as they are. The next load-more should ask for the failed page again, and the next refresh should start cleanly, so no page is skipped, duplicated or lost.

Paging state lives in three fields. `page` is the page number sent by `getUsers`. `PullUp` gates load-more: `onLoadMore` only runs when it is true, then increments `page` and clears it. `PullDown` is set by `onRefresh`, together with `page = 1`, and tells the next list reply to clear `list` before appending. Both flags are reset only in the success branch of the `OrganUser/getOrganUsers` handling, where `PullDown` is cleared just before the list is emptied and `PullUp = true` runs after the rows are appended. The `else` branch only shows a toast.

That leaves two stuck states. Take a screen that shows pages 1 to 3, so `page` is 3. A load-more sets `page` to 4 and `PullUp` to false. If the reply has `isSuccess()` false, the code shows the toast, stops the indicators and leaves `PullUp` false. Every later `onLoadMore` callback fails the `if (PullUp)` test and sends nothing, so the list stays at its 30 rows for the life of the screen unless a refresh succeeds. Even then, `page` was advanced for a page that never arrived.

The refresh case is worse. `onRefresh` sets `PullDown = true` and `page = 1`. If that reply fails, the 30 old rows stay on screen, but `PullDown` is still true and `page` is 1. The next load-more, which is allowed because `PullUp` was true, asks for page 2. Its successful reply clears `list` and appends rows 11 to 20. Rows 1 to 10 disappear from the screen, and the user never asked for that.

I want a failed list reply to undo what the request-starting callbacks did, so the screen goes back to where it was before the request. For that I need to remember the last page that really arrived. I will add a field that records it, set to `page` in the success branch, next to `PullUp = true`. It starts at 0 because nothing is loaded before the first reply. In the failure branch I set `page` back to that value, clear `PullDown` and set `PullUp` back to true. The old rows stay, and the next load-more or refresh computes its page from a correct base.

I considered simply decrementing `page` on failure. But the failure branch does not know whether the request came from load-more, refresh or `onCreate`. After a failed refresh, a decrement would turn 1 into 0 while the screen still holds three pages. Restoring the last confirmed page is correct in all three cases. Clearing `PullDown` only on failure is safe, because a failure reply never touches `list`. Setting `PullUp` back to true on failure matches what success does.

Edge cases: if the very first load from `onCreate` fails, `page` becomes 0. This is harmless because `getUsers` is only reached through `onCreate` (page 1 initially), `onRefresh` (which sets 1) or `onLoadMore` (which increments to at least 1), so page 0 is never sent. An accept reply does not touch the paging fields, since the restore sits only inside the `getOrganUsers` branch. Transport errors that never reach `handleSuccessResponse` are probably handled in the base activity. Whether they leave the same stuck state still has to be checked, but the server-side failure reply is what this file handles and what I fix here. The field comment on `PullUp` claims only a successful reply sets it again, the file header says nothing about failures, and the `onLoadMore` comment should mention that a failed reply undoes the advance. All three comments need correcting.

With the new lines, the first example (pages 1 to 3 loaded, load-more for page 4 fails) ends with `page` at 3 and `PullUp` true. The next load-more asks for page 4 again. In the refresh example, `page` returns to 3 and `PullDown` is false. The 30 rows stay, and the next load-more asks for page 4 and appends to them. A test should drive one failing load-more followed by a succeeding one and assert that the second request carries the same page number and that the list grows. It should also drive a failing refresh followed by a load-more and assert that no rows are cleared and that the requested page follows the last loaded one.

@@ -3,8 +3,10 @@
  * the intent carries orgStructureId. With it, type 0 is requested for that structure, the title
  * becomes the structure name and the adapter's buttons are hidden. Without it, type 1 is requested
  * and accept can send AcceptApplyRequest for a row. Pages of 10 are appended to the shared list,
- * which is cleared after a pull-down refresh. After any successful accept, a back press returns
- * RESULT_OK so the caller can react.
+ * which is cleared after a pull-down refresh. A failed list reply keeps the rows already shown and
+ * puts the page number back to the last page that loaded, so the next load-more or refresh starts
+ * from a correct state. After any successful accept, a back press returns RESULT_OK so the caller
+ * can react.
  */
 package com.braroria.mingtie.ui;
 
@@ -39,8 +41,13 @@
 
     private int page = 1;
     /**
-     * Cleared when load-more sends and set again by a successful list reply, so only one load-more
-     * request is sent at a time.
+     * Last page whose list reply succeeded, 0 before the first one. A failed list reply puts page
+     * back to this value so the next load-more asks for the failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when load-more sends and set again by any list reply, successful or not, so only one
+     * load-more request is sent at a time.
      */
     private boolean PullUp = true;
     private boolean PullDown = false; // 下拉刷新
@@ -146,7 +153,14 @@
                     listView.setPullLoadEnable(true);
                 }
                 PullUp = true;
+                loadedPage = page;
             } else {
+                // A failed refresh or load-more leaves the shown rows untouched; page goes back
+                // to the last loaded page and load-more is allowed again, so no page is skipped
+                // and a later reply does not clear the list.
+                PullDown = false;
+                page = loadedPage;
+                PullUp = true;
                 Toast.makeText(this, data.getLocalizedMessage(),
                         Toast.LENGTH_SHORT).show();
             }
@@ -202,7 +216,7 @@
             @Override
             public void onLoadMore() {
                 // page is advanced only while no other load-more is pending, so a repeated
-                // callback cannot skip a page.
+                // callback cannot skip a page; a failed reply undoes the advance.
                 if (PullUp) {
                     page++;
                     PullUp = false;
